Avatars for chat app entries are inconsistent. The avatar controllers can show the initials of the app's own name, but an avatar view can only show those of the contact's name, so the same entry can look different from one screen to the next. An app whose name is empty or blank also leaves the controllers with no initials, although the contact has a usable name. Both kinds of avatar should use the app's name when it has one and the contact's name otherwise. Avatars of ordinary contacts, and the existing calls for them, must stay as they are.

There are two ways to describe an avatar here, and they disagree about chat apps. `createAvatarBuilder` accepts a `chatAppInfo` and prefers its `label` over `info.screenName`. `buildAvatarInfo`, which produces the `AvatarView.ParamsBuilder` for avatar views, takes only the contact and always passes `info.screenName`. A screen that shows a chat app entry through an avatar view therefore has no way to ask for the app's name, even if it holds the `ChatAppInfo`.

The second weakness is in the fallback of `createAvatarBuilder`. It uses the elvis operator on `label`, so `info.screenName` is chosen only when the label is null or the object is not a `ChatAppInfo`. An empty label is not null, and neither is one made only of spaces. Both go to `withName` as they stand, and there is nothing in them from which to take initials. The contact's name is available in the same expression, so it should stand in there too.

Two example entries show the difference. Take a contact with the `screenName` "Room Helper" and a chat app with the label "Polls". Today `createAvatarBuilder` passes "Polls", while `buildAvatarInfo` can only pass "Room Helper"; with the app handed to both, each passes "Polls". Now let the label be "". Today `createAvatarBuilder` passes "" to `withName`; afterwards both functions pass "Room Helper". In every one of these cases the second argument is `info.jid`, so the colour is still picked from the contact's id.

I want the choice of name in one place, because two copies of the rule are how the builders would drift apart again. A private helper, `chatAppAvatarName`, returns the label of a `ChatAppInfo` unless it is blank, and null for everything else. Each builder then writes `chatAppAvatarName(chatAppInfo) ?: info.screenName`. I leave the fallback to the contact in the builders rather than moving it into the helper, so `info.screenName` keeps its declared type where it reaches `setName` and `withName`, and the helper needs to know nothing about contacts. Reusing `getChatAppName` is the obvious alternative, but it asks for a `MessengerInstance` that the builders do not have, and it returns an empty string where I need null.

`getChatAppName` itself should keep returning the label unchanged, including a blank one. It answers what name an entry carries, and it has no contact from which to take a substitute. The new rule concerns only the text from which initials are made, so the helper's comment has to say that it serves the avatar.

For `buildAvatarInfo` I add `chatAppInfo` as an optional last parameter that defaults to null. The address book details, fax details and voicemail forwarding screens call it with a single contact, and those calls must compile and give the same avatar. With null the cast fails, the helper returns null, and `info.screenName` is passed just as now. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The parameter has the type `Any?`, as in `createAvatarBuilder`, so an object that is not a `ChatAppInfo` is treated as no app at all. The adapter for recently sent messages already passes null to `createAvatarBuilder`, and its result does not change either.

A test should pin down the name that each builder receives for five values of `chatAppInfo`: null, an unrelated object, an app with a proper label, one with an empty label and one with only spaces. Only the proper label should win; the other four should give the contact's name. It should also check that the one-argument call to `buildAvatarInfo` equals the call with an explicit null, and that the id is always `info.jid`. Screens that want the app's initials in an avatar view still have to pass the app themselves, which is separate work for each of them. The comments on both builders and on the object need to describe the rule as it will then be.

@@ -10,7 +10,7 @@
 
 /**
  * What the lists of people and chat apps show for an entry: a chat app's name and shortcut picture,
- * and the colour of a chat's classification label.
+ * the avatar of a contact or chat app, and the colour of a chat's classification label.
  */
 object BuddyAvatarHelper {
 
@@ -23,6 +23,13 @@
     @JvmStatic
     fun getChatAppName(inst: MessengerInstance, chatAppInfo: Any?): String =
         (chatAppInfo as? ChatAppInfo)?.label.orEmpty()
+
+    /**
+     * The name whose initials the avatar of a chat app entry shows: the app's own name. Null for
+     * anything else and for an app whose name is blank, so that the contact's name can stand in.
+     */
+    private fun chatAppAvatarName(chatAppInfo: Any?): String? =
+        (chatAppInfo as? ChatAppInfo)?.label?.takeUnless { it.isBlank() }
 
     /** Whether the contact [jid] (the user included) has a personal note to show. */
     @JvmStatic
@@ -49,16 +56,23 @@
         return if (isTitleBar && res == CLASSIFICATION_COLORS[0]) R.color.zm_classification_gray_title else res
     }
 
-    /** The avatar of a contact: the initials of its name, on a colour picked from its id. */
+    /**
+     * The avatar of a contact, for the avatar views: the initials of its name (a chat app entry's
+     * own name when [chatAppInfo] is one and its name is not blank) on a colour picked from its id.
+     */
     @JvmStatic
-    fun buildAvatarInfo(info: ZmBuddyMetaInfo): AvatarView.ParamsBuilder =
-        AvatarView.ParamsBuilder(0, true).setName(info.screenName, info.jid)
+    @JvmOverloads
+    fun buildAvatarInfo(info: ZmBuddyMetaInfo, chatAppInfo: Any? = null): AvatarView.ParamsBuilder =
+        AvatarView.ParamsBuilder(0, true)
+            .setName(chatAppAvatarName(chatAppInfo) ?: info.screenName, info.jid)
 
     /**
      * What a contact's avatar shows, for the avatar controllers: the initials of its name (a chat
-     * app entry's own name when [chatAppInfo] is one) on a colour picked from its id.
+     * app entry's own name when [chatAppInfo] is one and its name is not blank) on a colour picked
+     * from its id.
      */
     @JvmStatic
     fun createAvatarBuilder(info: ZmBuddyMetaInfo, chatAppInfo: Any?): AvatarDrawableBuilder =
-        AvatarDrawableBuilder(0).withName((chatAppInfo as? ChatAppInfo)?.label ?: info.screenName, info.jid)
+        AvatarDrawableBuilder(0)
+            .withName(chatAppAvatarName(chatAppInfo) ?: info.screenName, info.jid)
 }
